Someone who wants condition reports on several lots has to type their name again on every form. Only the e-mail is ever prefilled, and only for a signed-in customer with a record, so a visitor who is not signed in retypes both fields each time. The form should start with the details used for the last request on the device. A signed-in customer's own e-mail must still take precedence. Details entered under one customer must not appear for another customer, or for someone who is not signed in. Everything prefilled stays editable.

The form asks for two things, and only one of them ever gets help. The comment above the customer lookup says it outright: the e-mail is prefilled when both the user controller and its customer record exist, otherwise it starts empty, and the name is never prefilled. Condition reports are requested lot by lot, so a person interested in a handful of lots meets the same empty name field each time.

The details I need are already in hand at one point: when the job goes to addJobInBackground, name and email hold what the person just submitted. After that line nothing keeps them, and the next fragment starts from nothing. So the need is storage that outlives the fragment, written there and read back while the view is being built.

One alternative is to take the name from the customer record as well. That would do nothing for visitors who are not signed in, and they are the ones who type the most. It would also mean relying on whatever name the record holds, which may not be how the person signs these requests. Another is a static field, which is simple but is lost when the process dies. A small private SharedPreferences file serves both groups, survives a restart and needs nothing beyond the platform.

The delicate part is whose details get shown. If I simply stored the last name and e-mail, a customer could sign in on a shared tablet and find another customer's name on the form. So I store a third value next to them: the customer e-mail the form opened with, or an empty string when there was none. The stored pair is offered only when that value equals the current one. Requests made without an account therefore come back only on forms without an account, and a customer's requests come back only to that customer.

I read that account value from the e-mail field straight after the customer lookup, before anything else fills it. At that moment only the record can have put text there, so the field's content is exactly the record's e-mail or empty. A customer whose record has no e-mail counts as not signed in for this purpose. I accept that, because there is nothing in the e-mail field to tell the two apart. On a rotation the value is also taken before Android restores typed text into the view, so something half typed cannot be mistaken for an account.

Take a visitor without an account who submits the name "Sam" and some address A, then opens the form for a second lot. Under the present lines both fields are empty. With the new lines the account value is "", the stored account is also "", they match, the name becomes "Sam", and the empty e-mail field becomes A.

Now take a signed-in customer whose record holds address B, and who overtyped it with address C for the last request, using the name "Sam". The next form shows B and an empty name today. With the change, the stored account is B and matches, so the name becomes "Sam", while the e-mail stays B because the field is not empty. I want it that way: the record remains the default, and a one-off address does not quietly replace it. If a customer with address D opens the form next, D does not equal B, and the name stays empty as it does now.

On a fresh install the account key is absent. I read it with a null default, so the comparison with an empty string fails and the form behaves as it does today. If the default were "", an unwritten file would look like a match. That would do no harm here, since the other defaults are empty too, but it would blur what a match means.

I write the values when the job is queued and do not wait for the success event. The fields may have been changed by the time an answer arrives, and the fragment may no longer be registered for it. The price is that a mistyped name from a failed request is offered again, but it is in plain view and can be corrected, and the next request overwrites it. Using apply keeps the disk write off the main thread. The job itself gets the same request data and lot id as before, and the keyboard is still dismissed afterwards. The activity that creates this fragment does so with the no-argument constructor, which remains valid.

A test should pin down four openings of the form: nothing stored, a match without an account, a match for a customer whose record e-mail differs from the last one typed, and a mismatch between accounts. The last matters most, because a mistake there shows one person's name to another. It should also check the mismatch between a customer's request and a later visitor without an account, where both fields must stay empty. The comment claiming the name is never prefilled stops being true, so it has to be rewritten along with the summary at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a form where the user asks for a condition report on a lot by entering a name and an
  * e-mail address. The lot comes from the fragment arguments. The e-mail field is prefilled from
- * the signed-in customer's record when one exists. Tapping the request button checks that both
+ * the signed-in customer's record when one exists. What is still empty is prefilled from the last
+ * request, if it was made under the same customer e-mail, or if neither form had one.
+ * Tapping the request button checks that both
  * fields are filled in, queues a SendRequestConditionReportJob for the lot and hides the keyboard.
  * The job's result comes back on the EventBus as a success or error event, and each shows a
  * dialog. The fragment is registered only between onStart and onStop.
@@ -9,6 +11,8 @@
 package com.fentazo.auctions;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,10 +41,18 @@
 
 public class ConditionReportRequestFragment extends LotDetailOverlayFragment implements View.OnClickListener
 {
+    private static final String LAST_REQUEST_PREFERENCES = "condition_report_last_request";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+
     public TextView headerView;
     public AuctionLotDetailEntry lot;
     public EditText emailField;
     public EditText nameField;
+
+    // The customer e-mail this form was opened with, or an empty string when there was none.
+    private String accountEmail = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -70,8 +82,8 @@
         Button button = view.findViewById(R.id.btnRequestConditionReport);
         button.setOnClickListener(this);
 
-        // The e-mail is prefilled only when both the user controller and its customer record
-        // exist. Otherwise the field starts empty. The name is never prefilled.
+        // The customer's e-mail is used only when both the user controller and its customer
+        // record exist. Otherwise the field is still empty after this block.
         UserController userController = BaseApplication.getAppInstance().getUserController();
         if (userController != null)
         {
@@ -83,7 +95,44 @@
             }
         }
 
+        // Only the customer record can have filled the e-mail field so far, so its text tells
+        // which account the form belongs to.
+        this.accountEmail = this.emailField.getText().toString();
+        prefillFromLastRequest();
+
         return view;
+    }
+
+    private SharedPreferences getLastRequestPreferences()
+    {
+        return getActivity().getSharedPreferences(LAST_REQUEST_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void prefillFromLastRequest()
+    {
+        SharedPreferences preferences = getLastRequestPreferences();
+        // Details entered under another account, or with and without one, are never mixed.
+        // The account is null when no request has been remembered yet.
+        if (!this.accountEmail.equals(preferences.getString(KEY_ACCOUNT, null)))
+        {
+            return;
+        }
+
+        this.nameField.setText(preferences.getString(KEY_NAME, ""));
+        // The e-mail from the customer record wins over the one typed last time.
+        if (TextUtils.isEmpty(this.emailField.getText()))
+        {
+            this.emailField.setText(preferences.getString(KEY_EMAIL, ""));
+        }
+    }
+
+    private void rememberRequest(String name, String email)
+    {
+        getLastRequestPreferences().edit()
+            .putString(KEY_ACCOUNT, this.accountEmail)
+            .putString(KEY_NAME, name)
+            .putString(KEY_EMAIL, email)
+            .apply();
     }
     
     @Override
@@ -121,6 +170,9 @@
             SendRequestConditionReportJob job = new SendRequestConditionReportJob(requestData, this.lot.getId());
             BaseApplication.getAppInstance().getJobManager().addJobInBackground(job);
 
+            // Keep the details for the next form, whatever the outcome of this job
+            rememberRequest(name, email);
+
             // Dismiss keyboard
             Utils.hideSoftKeyboard(getActivity(), getActivity().getCurrentFocus());
         }
